Pressing Back on the reference, settings or profile page jumps to the home page, but it already counts as the first of the two exit presses. A quick second Back then closes the app, though the user only wanted to go home. The bottom bar also keeps showing the old tab. Back from another page should only go home and move the bar with it. The two-press exit should apply only on the home page, and any tab change should cancel a pending exit.

With an empty back stack, onBackPressed does not look at which page is showing. The first press sets backPressedOnce to true, calls viewPager.setCurrentItem(0) and shows the toast. A runnable then clears the flag 2000 ms later. The pager moves, but bottomNav is never told, so the profile or settings tab stays highlighted over the home content. The flag is armed even though the user has not yet seen the home page, so the exit prompt shows up on a page the user was leaving.

Take a user on page 3 who presses Back at 0 s and again at 1 s. Today the first press jumps to page 0, shows "Please click BACK again to exit." and arms the flag. The second press calls super.onBackPressed() and the activity finishes. Under the new rule, the first press checks viewPager.getCurrentItem(), finds 3, sets the bottom bar to R.id.nav_home, moves the pager to 0 and returns without arming anything or showing the toast. The second press happens on page 0, so it arms the flag and shows the toast. Only a third press within 2 s exits. For a user already on page 0, the result is the same as today: two presses within 2 s exit, and a press at 2.5 s just shows the toast again.

I sync the bar with bottomNav.setSelectedItemId(R.id.nav_home) rather than by marking the menu item checked. This goes through navListener, so the pager and the bar take the same path as a user tap. I still call viewPager.setCurrentItem(0) explicitly after it. That way the jump happens even if the bar and the pager have already drifted apart, for example if nav_home were somehow already selected. Setting the same page twice does no harm.

The second weakness is in navListener. If a user presses Back on home, which arms the flag, then taps Profile and presses Back within 2 s, the new page check already catches that case. But if the user taps Profile and then Home within the window, a single Back would still exit, so resetting backPressedOnce at the top of onNavigationItemSelected is the clean rule: any page change cancels a pending exit. The anonymous listener reaches the outer instance field directly. The posted runnable that clears the flag can still fire later, which is harmless because it only sets false. The javadoc and the example comment on onBackPressed describe the old jump-and-arm behaviour, so they need new wording. The popping branch for a non-empty back stack stays as it is.

A test should pin down three cases. On page 3 with an empty back stack, one Back leaves the pager on 0, leaves the home item selected and leaves backPressedOnce false. On page 0, one Back sets backPressedOnce true, and a second Back finishes the activity. Selecting a navigation item while the flag is true clears it. The existing login test probably calls onBackPressed on a freshly built dashboard, which sits on page 0, so its result should not change.

@@ -50,8 +50,9 @@
     public boolean backPressedOnce = false;
 
     /**
-     * Pops the fragment back stack when it has entries. Otherwise the first press jumps to page 0
-     * and starts a 2-second window in which a second press calls super.onBackPressed(), which
+     * Pops the fragment back stack when it has entries. Otherwise, on any page but 0 a press only
+     * returns to page 0 and selects the home item in the bottom bar. On page 0 the first press
+     * starts a 2-second window in which a second press calls super.onBackPressed(), which
      * finishes the activity.
      */
     @Override
@@ -67,18 +68,25 @@
             fragmentManager.popBackStack();
 
         } else {
+            // Away from the home page, back only goes home and keeps the bottom bar in step; it
+            // does not count as the first of the two exit presses.
+            if (viewPager.getCurrentItem() != 0) {
+                backPressedOnce = false;
+                bottomNav.setSelectedItemId(R.id.nav_home);
+                viewPager.setCurrentItem(0);
+                return;
+            }
+
             if (backPressedOnce) {
                 super.onBackPressed();
                 return;
             }
 
             backPressedOnce = true;
-            // The first press also returns the pager to the home page.
-            viewPager.setCurrentItem(0);
             Toast.makeText(this, "Please click BACK again to exit.", Toast.LENGTH_SHORT).show();
 
-            // Example: a press at 0 s sets the flag, and a press at 1.5 s exits. A press at 2.5 s
-            // instead repeats the jump and the toast.
+            // Example: on the home page a press at 0 s sets the flag, and a press at 1.5 s exits.
+            // A press at 2.5 s instead repeats the toast.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -147,6 +155,8 @@
 
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                    // Changing page cancels a pending exit, so a later back press starts over.
+                    backPressedOnce = false;
                     switch (item.getItemId()) {
                         case R.id.nav_home:
                             viewPager.setCurrentItem(0);
